The uncaught-exception handler installed before each test in the events and videos tests collects crashes from background threads into a list. That list is only checked in two video tests. In every other test, a crash on a loader thread is silently swallowed and the test still passes.

Three further problems:
- Tests such as the unreadable-menu and unreadable-feed ones claim the app keeps running, yet never check for crashes.
- The list is written from other threads while the main thread reads it, without any protection.
- Afterwards the handler is reset to nothing instead of to whatever was installed before.

Background crashes should fail the test, with their stack traces reported.

Before each test, keepCrashes installs a default uncaught-exception handler whose lambda adds the throwable to the crashes list. The comment beside it explains the purpose: exceptions on the main thread already fail the test directly, and this catches the ones from other threads. The side effect is strong. Once the handler is in place, an exception on a worker thread is no longer printed by the JVM's fallback path. It just lands in a list. Unless some test reads that list, the crash disappears and the test goes green.

Only two tests read it, fullscreenVideoTurnedToLandscapeKeepsAppRunning and leavingVideosBeforeTheirPagesArriveKeepsAppRunning. Both compare it against an empty list with assertEquals. unreadableVideoMenuKeepsAppRunning is the plainest gap, because its name promises exactly what it does not check. It feeds a message instead of categories, opens the videos screen, waits twice with waitForRequestsSent, and then only asserts that a VideosFragment is still current.

Suppose parsing that message throws on the thread reading the menu. The handler adds the exception to crashes, and the fragment stays current because nothing moved it. The test passes. The same holds for unreadableEventsFeedLeavesListEmpty: a parser that throws on its loader thread instead of rejecting the feed still leaves the adapter with 0 rows. It holds too for failedCategoryFeedsLeaveLaterPagesLoading, where the comment says 100 page feeds fail. After moving through the pages, that test only checks that the last page's grid reaches one entry.

The second weakness is the list itself. It is a plain ArrayList. Worker threads call add on it from the handler while the main thread reads it in assertEquals, which iterates it. That is an unsynchronised write racing an iteration. A read can miss an add that has already happened, or the iterator can throw ConcurrentModificationException, which turns a crash report into a confusing failure. The leaving-videos test makes this likely: it sleeps for 300 ms precisely because a page thread may still be running when the check is made.

The third weakness is in dropCrashes. It sets the default handler to null after every test. That is right as far as not carrying this instance's list into later tests. But whatever default handler was in place before the test is discarded. In a plain JVM that is null, but the runner or shared setup may have installed one, and after the first test of this class it is gone for the rest of the run.

So the fix has four parts that belong together. The list must be safe to share between threads. The handler must be restored to what it was. Every test must fail if a background crash happened. And the tests whose names promise that nothing crashes must check it at the moment their background work has settled.

For the list I take a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, one per crash, and reads are plain copies. Copying it needs no lock and cannot throw while another thread adds. A Collections.synchronizedList would also work, but iterating it safely needs an explicit synchronized block at every read. That is easy to forget in the next test that touches the list. The field keeps its name and its List type, so nothing else that reads it has to change.

For the handler, keepCrashes first saves Thread.getDefaultUncaughtExceptionHandler() in a new field, and dropCrashes puts that value back instead of null. When nothing was installed, the saved value is null, so the restore does exactly what happens today. When something was installed, it comes back. The restore happens before any check, so even if the check in dropCrashes fails, the handler is already back in place for the next test.

For the check itself I add a private assertNoCrashes. It copies the list and, if the copy is not empty, throws an AssertionError whose message lists the crashes and whose cause is the first of them. The existing assertEquals(Arrays.asList(), crashes) fails in the same cases. However, its message only shows each throwable's toString, so the stack trace of the crash the test exists to catch is lost. Attaching the first crash as cause makes the report point at the failing line in the loader. The two existing comparisons are replaced by this helper. That is no loosening: the condition is identical, a non-empty list fails, and only the report gets better.

dropCrashes then calls assertNoCrashes after restoring the handler. An @After failure is reported by JUnit as a failure of that test, so every test in the class, including the event tests, now fails on any background crash. This also covers a crash that arrives after a test's own explicit check but before the test ends, such as one from a page thread still finishing after the 300 ms sleep. It does not cover crashes that arrive after the activity is torn down. Catching those would need waiting on threads I do not control, so I leave it.

The @After check alone is not enough for the tests that should fail at a definite point, because the order in @After says nothing about whether the background work had finished. unreadableVideoMenuKeepsAppRunning calls assertNoCrashes right after its two waitForRequestsSent calls. Those waits already guarantee that the menu URL and the menu have answered, so their callbacks have run. unreadableEventsFeedLeavesListEmpty checks right after its own wait and its row count. failedCategoryFeedsLeaveLaterPagesLoading, once the last grid shows its entry, calls waitForRequestsSent and then checks. Its page requests are probably queued as AsyncTasks on the same serial executor, so the wait lets the 100 failing feeds answer before the list is read. I keep the existing assertions in all of these tests exactly as they are and only add the crash checks.

Two examples. If the menu feed {"menuAnswer":"Service unavailable"} makes the menu loader throw on its worker thread, today crashes holds that exception, current() is still a VideosFragment, and the test passes. Afterwards assertNoCrashes throws "Uncaught on other threads: [...]" with the exception as cause, right after the second wait. Second example: if no test-specific code looks at crashes, as in videoPagesGridAndDetail, and a thumbnail thread throws there, today nothing fails. Afterwards dropCrashes fails the test once the handler has been restored.

The class comment says several tests assert that the list stays empty. That is still true, but incomplete once @After also checks it and restores the previous handler, so I extend that sentence. The comments at the field and in dropCrashes are reworded to match the new type and the restore. The CopyOnWriteArrayList import is the only new one. Arrays stays in use elsewhere in the file, so nothing else changes in the imports.

@@ -4,9 +4,10 @@
  * servers.feeds. The event tests build a JSON feed, open the list with openEvents and compare the
  * shown texts, grouped by month, with an expected order. The video tests share the home field,
  * open a video through openVideo, then tap related videos, press back, go fullscreen and recreate
- * the activity. The @Before handler collects uncaught exceptions from other threads into crashes,
- * and several tests assert that list stays empty. waitForRequestsSent waits for earlier requests
- * by queueing an empty AsyncTask behind them.
+ * the activity. The @Before handler collects uncaught exceptions from other threads into crashes;
+ * several tests check that list where background work must have settled, and the @After handler
+ * restores the earlier handler and fails any test that leaves the list non-empty.
+ * waitForRequestsSent waits for earlier requests by queueing an empty AsyncTask behind them.
  */
 package au.com.raltalin.cyclingcentral;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +118,8 @@
 		// Without this wait, a count of 0 could only mean that loading had not finished yet.
 		waitForRequestsSent();
 		assertEquals(0, list.getAdapter().getCount());
+		// The bad values must be rejected, not thrown on the thread that reads the feed.
+		assertNoCrashes();
 	}
 
 	/** Waits until the requests sent so far have answered: AsyncTasks run one at a time, in order. */
@@ -243,10 +247,18 @@
 		assertTrue(Screens.waitFor(() -> current() instanceof VideosFragment));
 	}
 
-	private final List<Throwable> crashes = new ArrayList<>(); // of threads other than the main one
+	/**
+	 * Crashes of threads other than the main one. Those threads add to it while the main thread
+	 * reads it, so it must be safe to use from both.
+	 */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+	/** The default handler found before this test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void keepCrashes() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions thrown on the main thread still fail the test directly; this handler only
 		// catches those from other threads.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -254,9 +266,22 @@
 
 	@After
 	public void dropCrashes() {
-		// Removed after each test so the handler, which holds this instance's list, does not carry
-		// over to later tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// Restored after each test so the handler, which holds this instance's list, does not carry
+		// over to later tests, and so that the handler in place before it is not lost.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// A crash that no test checked for, or that came after the test's own check, must still
+		// fail the test instead of being kept silently in the list.
+		assertNoCrashes();
+	}
+
+	/**
+	 * Fails when another thread has crashed, with the first crash as the cause so that its stack
+	 * trace is reported along with the whole list.
+	 */
+	private void assertNoCrashes() {
+		List<Throwable> seen = new ArrayList<>(crashes);
+		if (!seen.isEmpty())
+			throw new AssertionError("Uncaught on other threads: " + seen, seen.get(0));
 	}
 
 	/**
@@ -282,7 +307,7 @@
 		// Lets the requests started by the old screen finish, so any failure in their callbacks
 		// has happened before crashes is checked.
 		waitForRequestsSent();
-		assertEquals(Arrays.asList(), crashes);
+		assertNoCrashes();
 	}
 
 	@Test
@@ -296,7 +321,7 @@
 		// A fixed wait, because this thread is not followed by waitFor; any exception it throws
 		// reaches crashes through the default handler.
 		Thread.sleep(300); // the page thread adds its pages
-		assertEquals(Arrays.asList(), crashes);
+		assertNoCrashes();
 	}
 
 	@Test
@@ -309,6 +334,8 @@
 		waitForRequestsSent(); // the menu
 		// Still on the videos screen after both answers: the app neither crashed nor moved away.
 		assertTrue(current() instanceof VideosFragment);
+		// Parsing the message must not throw on the thread that reads the menu either.
+		assertNoCrashes();
 	}
 
 	@Test
@@ -335,5 +362,9 @@
 		// The last page comes after all the failed ones and must still show its single entry.
 		GridView grid = (GridView) ((VideoPagerAdapter) pager.getAdapter()).getItem(102).getView().findViewById(R.id.video_gridview);
 		assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		// The 100 failed feeds must fail quietly: once their requests have answered, no thread may
+		// have crashed on them.
+		waitForRequestsSent();
+		assertNoCrashes();
 	}
 }
